On the payment screen, the checkout opens whenever a checkout id is delivered, not only when the user asks for one. If the activity is recreated, for example by a rotation, the last id arrives again and the checkout opens a second time with an already used id. A past token server error is shown again in the same way, and tapping the add button twice can open two checkouts. We want the checkout or the error to appear once, only as the answer to a tap, even if the screen is recreated while waiting.

The payment screen asks for a checkout id by calling `accountViewModel.addPayment()` when the add button is tapped, and it reacts in an observer on `paymentCheckoutId`. That observer treats every delivery as a fresh answer: a non-null id goes straight to `startActivityForResult`, and a null shows the token server error dialog. Nothing connects a delivery to the tap that caused it.

The cause lies in how `LiveData` works. It keeps its last value and gives it to every newly registered observer once the owner becomes active. `AccountViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, while `setViewModel` registers a new observer from each new activity instance. The value that the previous instance has already handled is therefore delivered again, and the observer cannot tell that it is old.

Take an example. The user taps the button, `paymentCheckoutId` becomes "A1", and the checkout opens with request code 242. The user rotates the device during the checkout and then comes back. The payment activity is recreated, its new observer receives "A1", and the present code starts another checkout with "A1", although nobody has tapped anything. If the last value is null instead, every rotation brings the error dialog back.

There is a second route to an unwanted checkout. Two quick taps call `addPayment()` twice and probably produce two ids, say "A1" and "B2". The present observer opens a checkout for each. The second one may even wait until the user returns from the first, because `LiveData` holds deliveries back while the activity is stopped.

So the screen has to remember two things: whether a tap is still waiting for its answer, and which answer was delivered last. Plain activity fields are no use for this, because they vanish in exactly the recreation that causes the problem. The instance state bundle survives too much: after process death it would restore a waiting flag for a request that died along with `AccountViewModel`.

The memory should live exactly as long as the `LiveData` it describes. I put it in a small `ViewModel` of its own, `CheckoutRequest`, which is obtained from the same provider as `AccountViewModel`. Both survive a rotation together, and both start afresh after process death, when `pending` and `answered` are false and there is no old answer to replay. The class is internal rather than private, because the default factory has to be able to instantiate it.

Wrapping the id in a single-use event inside `AccountViewModel` would be the other obvious approach. It would change the type of `paymentCheckoutId` for anything else that probably reads it, and the fault is in how this screen consumes the value. Keeping the fix here leaves the contract with the view model as it is.

Comparing the incoming id with the last one is not enough by itself. Two failed requests in a row both deliver null, and the second failure still has to be reported. A replay can only be the first delivery to a new activity instance, so `replayPossible` is set from `checkoutRequest.answered` when the observer is registered and cleared by the first delivery. An answer is skipped only when that flag is set and the value equals `lastCheckoutId`.

With the new code, the rotation example runs as follows. "A1" arrives after the tap, is stored as `lastCheckoutId`, clears `pending` and opens the checkout. After the rotation `replayPossible` is true and "A1" equals the stored id, so `handleCheckoutAnswer` returns early. In the double tap example, "A1" clears `pending`, and "B2" is then recorded but not opened. Recording it matters, because "B2" is now the value that a later instance will receive again.

A rotation while waiting also works. Suppose the first request failed with null, the user taps again and rotates before the answer arrives. The new instance receives the old null, recognises it as a replay and leaves `pending` true. When "C3" comes in, it opens the checkout. A simple waiting flag without the replay check would show the old error here and then drop "C3".

One narrow case remains. If a second failure arrives between the two activity instances, its null looks the same as the earlier null and is skipped without a dialog. The button still works, so the user can tap again. Separating those two would need a counter or an event type in `AccountViewModel`, which seems too much for so small a window.

I considered disabling the button while an answer is pending, which would also stop double taps. It would, however, leave the user stuck if some failure in `addPayment()` never reaches `paymentCheckoutId`, and whether that can happen still has to be checked. With the button left enabled, another tap simply sends another request, and the first answer to arrive settles it. The price is that when two quick taps give first a failure and then an id, the error is shown and the late id is ignored.

The launch moves into `openCheckout`, so that the decision whether to open is kept apart from building the `CheckoutSettings`. The brands, their order, the test provider mode and the request code all stay the same, and so does the error text. `requestCheckout` sets `pending` before it calls `addPayment()`, so an answer delivered synchronously is accepted too. The main menu and the estimates fragment open this screen with a plain `Intent`, and that needs no change. The header comment has to say that a repeated answer is ignored, because it currently promises a launch for every emitted id.

Tests should drive the activity with a controllable `paymentCheckoutId`. They should pin down that "A1" after a tap starts exactly one checkout, that recreating the activity afterwards starts none, and that an id without a tap starts none. Two failed requests in the same instance must show two dialogs, and recreation after a failure must show no further one. The most valuable case is null, tap, recreation and then "C3", which must end in one checkout with "C3", because it exercises `pending`, `answered` and `replayPossible` together.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved card and lets them add or change it through the checkout UI of the oppwa
- * payment SDK. Tapping the add button asks AccountViewModel for a checkout id. When
- * paymentCheckoutId emits one, the checkout activity is launched. Its result is handed back to the
+ * payment SDK. Tapping the add button asks AccountViewModel for a checkout id. The first new answer
+ * from paymentCheckoutId after a tap launches the checkout activity or reports the failure; an old
+ * answer repeated to a recreated activity is ignored. The checkout result is handed back to the
  * view model, which fetches the payment details and updates the account. The card views are filled
  * by observing the view model's user, so they refresh each time it emits.
  */
 package com.telverel.client.ui.payment
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
 class PaymentAPIActivity : AppCompatActivity(), View.OnClickListener {
     // Set in setViewModel from onCreate before the listeners that use it are attached.
     private lateinit var accountViewModel: AccountViewModel
+    // Lives as long as accountViewModel, so both survive a recreation of the activity together.
+    private lateinit var checkoutRequest: CheckoutRequest
+    // True until the first delivery if an earlier activity instance has already had an answer.
+    private var replayPossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.addPaymentMethodButton -> accountViewModel.addPayment()
+            R.id.addPaymentMethodButton -> requestCheckout()
             R.id.menuButton -> finish()
         }
     }
 
     private fun setViewModel() {
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
+        checkoutRequest = ViewModelProviders.of(this).get(CheckoutRequest::class.java)
+        replayPossible = checkoutRequest.answered
         accountViewModel.user.observe(this, Observer { user ->
             if (user != null) {
                 // With a null user or no card type, no card views are changed.
@@ -73,27 +81,39 @@
                 }
             }
         })
-        // A null id is reported with the token server error message instead of opening checkout.
-        val paymentCheckoutIdObserver = Observer<String> {
-            if (it != null) {
-                val paymentBrands = LinkedHashSet<String>()
-                paymentBrands.add("VISA")
-                paymentBrands.add("MASTER")
-                paymentBrands.add("AMEX")
-                // The SDK runs in test provider mode and offers only the three brands added above.
-                val checkoutSettings = CheckoutSettings(it, paymentBrands, Connect.ProviderMode.TEST)
-                val intent = checkoutSettings.createCheckoutActivityIntent(this)
-                // 242 is the request code; onActivityResult checks only resultCode, not this code.
-                startActivityForResult(intent, 242)
-            } else {
-                ActivityController.createErrorAlertDialog(
-                        this,
-                        getString(R.string.error),
-                        getString(R.string.token_server_error)
-                )
-            }
+        accountViewModel.paymentCheckoutId.observe(this, Observer<String> { handleCheckoutAnswer(it) })
+    }
+
+    private fun requestCheckout() {
+        // Set first, so that an answer delivered during the call is accepted.
+        checkoutRequest.pending = true
+        accountViewModel.addPayment()
+    }
+
+    // Acts on the first new answer after a tap and ignores all others. A null id is reported with
+    // the token server error message instead of opening checkout.
+    private fun handleCheckoutAnswer(checkoutId: String?) {
+        val replayed = replayPossible && checkoutId == checkoutRequest.lastCheckoutId
+        replayPossible = false
+        if (replayed) {
+            return
         }
-        accountViewModel.paymentCheckoutId.observe(this, paymentCheckoutIdObserver)
+        // Recorded even when no tap is waiting, because a later instance receives it again.
+        checkoutRequest.answered = true
+        checkoutRequest.lastCheckoutId = checkoutId
+        if (!checkoutRequest.pending) {
+            return
+        }
+        checkoutRequest.pending = false
+        if (checkoutId != null) {
+            openCheckout(checkoutId)
+        } else {
+            ActivityController.createErrorAlertDialog(
+                    this,
+                    getString(R.string.error),
+                    getString(R.string.token_server_error)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +138,15 @@
         }
     }
 
+    private fun openCheckout(checkoutId: String) {
+        // The SDK runs in test provider mode and offers only these three brands.
+        val paymentBrands = linkedSetOf("VISA", "MASTER", "AMEX")
+        val checkoutSettings = CheckoutSettings(checkoutId, paymentBrands, Connect.ProviderMode.TEST)
+        val intent = checkoutSettings.createCheckoutActivityIntent(this)
+        // 242 is the request code; onActivityResult checks only resultCode, not this code.
+        startActivityForResult(intent, 242)
+    }
+
     // Swaps the empty-state text for the card details and relabels the add button with the change
     // string; this activity never reverses it.
     private fun makeViewVisible() {
@@ -126,3 +155,14 @@
         addPaymentMethodButton.setText(R.string.change)
     }
 }
+
+// Remembers the checkout request across recreations of the activity. It is not private because the
+// default view model factory has to instantiate it.
+internal class CheckoutRequest : ViewModel() {
+    // True from a tap on the add button until an answer to it is handled.
+    var pending = false
+    // True once any answer has been delivered; lastCheckoutId is meaningful only then.
+    var answered = false
+    // The id delivered last, or null if that request failed.
+    var lastCheckoutId: String? = null
+}
